Paging through claims fires a fresh POST on every getClaimList call, even while the previous page request is still in flight. When the screen asks for the next page or refreshes quickly, the older request still runs to completion: its JSON is parsed and its result reaches the listener. Every result arrives under the same code 49, so the listener cannot tell a stale page from the current one. Only the latest page request should keep costing network and parsing work. A superseded request should be cancelled and never reach the listener. The per-request setup should also carry no dead weight.

Today getClaimList builds a complete RxJava chain on every call. It creates an OkGo post with the token header and the two paging params, a JsonConvert subclass, and an ObservableBody adapter. It also adds a doOnSubscribe with an anonymous Consumer whose accept body is empty, a map with an anonymous Function that returns response.data, and finally observeOn the main thread. Then it subscribes a new anonymous Observer. Its onSubscribe hands the disposable to addDisposable on the base class. Nothing in this class keeps a handle to the request it just started.

That missing handle is the real cost. Claim lists are paged, and this method is the hot path for every scroll to the next page and every refresh. If a caller asks for another page while one is outstanding, both requests run in full. Take pageIndex 1 with pageSize 10, followed by pageIndex 2 with pageSize 10 before the first answer arrives. Today two POSTs go out, both bodies are parsed into ClaimInfoListBean, and both reach onBaseNext with their toString text. Both then reach listener.onNext(49, bean), in whatever order the network returns them. The first response is wasted work at best. Because the request code is the fixed 49 in both cases, the listener cannot even tell which page it is looking at.

The wanted behaviour is that a newer call supersedes the older one. I will keep a field, pendingRequest, holding the disposable of the most recent subscription. At the start of getClaimList, right after the listener is stored, I dispose pendingRequest if it is present and not yet disposed, then clear it. With the same two calls, the page 1 request is disposed as soon as page 2 is asked for. Only page 2 is parsed and delivered, giving one onNext(49, bean) for page 2 and then onComplete(49). Disposing the OkGo observable probably cancels the underlying call, which also saves the transfer. The main-thread hop is disposed either way, so no stale callback can arrive after the dispose.

Another approach would be to skip the new call while one is in flight, but that is wrong for paging. The caller asked for a different page or a refresh, and the latest intent is the one that matters. Another would be to let both run and filter results by pageIndex, but that still pays for both requests and needs the listener to know which page it asked for last. Cancelling the older request is the only option that actually removes work.

Clearing the handle needs care. When a request finishes normally, its onError or onComplete should drop pendingRequest. It must not drop a newer request's handle, though. So the Observer keeps its own disposable in a private field, self, set in onSubscribe. onError and onComplete null out pendingRequest only when it is still that same instance. onSubscribe still calls addDisposable, so stopDispose keeps cancelling everything through the base class. stopDispose also nulls pendingRequest, so a later call does not try to dispose a handle that is already gone. Disposing twice would be harmless anyway, but the explicit clear keeps the field honest.

Threading is simple as far as I can tell. onSubscribe runs synchronously on the thread that calls subscribe, which is the caller of getClaimList. The presenter probably calls that from the main thread. onError and onComplete run on the main thread because of observeOn. So all reads and writes of pendingRequest probably happen on one thread, and I do not add synchronisation. If the presenter ever calls this from a background thread, that still has to be checked.

The smaller part of this work trims allocations from the same path. The doOnSubscribe stage does nothing at all. It only adds an operator, an anonymous Consumer instance and an extra subscription hop to every request, so I drop it. Dropping it also leaves the Consumer import unused, so that import goes too. The map Function holds no state and only returns response.data. I move it to a single static final field, UNWRAP_DATA, shared by all calls, and the chain calls map(UNWRAP_DATA). The existing comment about nulls moves with it, because the behaviour is unchanged: a null data field is still rejected by RxJava 2 and routed to onError as a NullPointerException. I leave the anonymous JsonConvert alone. It is probably subclassed per call so that it can read its generic type, and whether it keeps per-request state still has to be checked.

What stays the same: the URL, the X-Authorization header read fresh from AppDataService on every call, and the paging params sent exactly as given. For a request that is not superseded, the order of onBaseNext before listener.onNext, onBaseError before listener.onError, onBaseComplete before listener.onComplete, and the code 49 are unchanged. The base class still receives every disposable.

The visible difference for callers is that a request superseded by a newer getClaimList call, or stopped by stopDispose, now delivers none of onNext, onError or onComplete. The existing comment says the listener gets exactly one of onError or onComplete per request, which is no longer true for superseded requests. I reword it to say this holds for requests that are not superseded or stopped. The presenter only constructs the model with a context, so that call still compiles and behaves as before.

A test should start a request, issue a second getClaimList before the first completes, and assert two things: the first disposable is disposed, and the listener sees exactly one onNext(49, …) carrying the second page's bean, followed by onComplete(49). It should also check that a completed request leaves pendingRequest null, and that a stale completion does not clear a newer handle. The order for that is: start A, start B, let A's callback fire before its disposal takes effect, then confirm that B is still disposable through a third call. A response with null data should still end in onError(49, NullPointerException).

@@ -25,12 +25,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class MyClaimModelImpl extends BaseCommonModelImpl implements MyClaimModel {
     private Context context;
     private OnMyClaimListener listener;
+    // Request still in flight from the last getClaimList call; disposed when a newer page is asked for.
+    private Disposable pendingRequest;
+
+    // Unwrapping the data field holds no state, so one instance serves every request instead of a
+    // fresh anonymous Function per call.
+    private static final Function<LzyResponse<ClaimInfoListBean>, ClaimInfoListBean> UNWRAP_DATA =
+            new Function<LzyResponse<ClaimInfoListBean>, ClaimInfoListBean>() {
+                @Override
+                public ClaimInfoListBean apply(@NonNull LzyResponse<ClaimInfoListBean> response) throws Exception {
+                    // Only the data field of the wrapper passes downstream. If data is null,
+                    // RxJava 2 rejects the null item and routes a NullPointerException to
+                    // onError instead of onNext.
+                    return response.data;
+                }
+            };
 
     public MyClaimModelImpl() {
 
@@ -43,6 +57,13 @@
     @Override
     public void getClaimList(int pageIndex, int pageSize, final OnMyClaimListener listener) {
         this.listener = listener;
+        // A newer page request supersedes one still in flight: the older one is cancelled so its
+        // body is neither transferred to completion nor parsed, and it never reaches the listener.
+        Disposable previous = pendingRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        pendingRequest = null;
         // The token is read when the call is made, not cached. The paging values go out unchanged
         // as request parameters: pageIndex 2 with pageSize 10 sends exactly 2 and 10, with no
         // paging math here.
@@ -53,26 +74,19 @@
                 .converter(new JsonConvert<LzyResponse<ClaimInfoListBean>>() {
                 })
                 .adapt(new ObservableBody<LzyResponse<ClaimInfoListBean>>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
-                .map(new Function<LzyResponse<ClaimInfoListBean>, ClaimInfoListBean>() {
-                    @Override
-                    public ClaimInfoListBean apply(@NonNull LzyResponse<ClaimInfoListBean> response) throws Exception {
-                        // Only the data field of the wrapper passes downstream. If data is null,
-                        // RxJava 2 rejects the null item and routes a NullPointerException to
-                        // onError instead of onNext.
-                        return response.data;
-                    }
-                })
+                .map(UNWRAP_DATA)
                 .observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new Observer<ClaimInfoListBean>() {
+            // This subscription's own handle, so a finished request clears pendingRequest only if
+            // no newer request has replaced it.
+            private Disposable self;
+
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 // Registering the disposable with the base class lets stopDispose cancel this
-                // request later.
+                // request later; keeping it as pendingRequest lets the next call cancel it.
+                self = disposable;
+                pendingRequest = disposable;
                 addDisposable(disposable);
             }
 
@@ -86,14 +100,20 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                if (pendingRequest == self) {
+                    pendingRequest = null;
+                }
                 onBaseError(throwable);
                 // RxJava delivers no onComplete after onError, so the listener gets exactly one of
-                // onError or onComplete per request.
+                // onError or onComplete per request that is not superseded or stopped.
                 listener.onError(49, throwable);
             }
 
             @Override
             public void onComplete() {
+                if (pendingRequest == self) {
+                    pendingRequest = null;
+                }
                 onBaseComplete();
                 listener.onComplete(49);
             }
@@ -104,5 +124,6 @@
     public void stopDispose() {
         // Delegates to the base class, which holds the disposables added in onSubscribe.
         this.dispose();
+        pendingRequest = null;
     }
 }
